The head-picture tests on the account screen cover less than they seem to. Only a picture wider than it is high goes through the album, so nothing checks that a tall picture is cut from its middle rows. The camera test's name promises a clipped picture, but it only cancels the clip, so no camera photo is ever uploaded and checked. Backing out of the album or the camera is never tried either. These paths should be tested end to end, from the server's stored image to both head views.

The head flow today rests on one test, accountShowsTheUserTakesAHeadFromTheAlbumAndLogsOut. It picks the album in the source dialog and hands back photo(600, 300), which is red on the left and blue on the right. It clips the picture, downloads the stored head and checks the left edge for red and the right edge for blue. It also checks that both the account screen and the mine tab show a bitmap as wide as the upload. Every check depends on the picture being wider than high, so only horizontal centring is tested. If the clip screen or the upload cut a tall picture from its top instead of its middle, nothing would fail.

The camera test, aCameraPictureIsClippedTooAndACancelledClipUploadsNothing, gets as far as the clip screen and checks that the camera bitmap was written to a file. Then it taps "取消". Despite its name, the camera bitmap is never clipped, uploaded or compared with what the server keeps. A camera picture comes back as a bitmap under "data" rather than as a file the album points to, so it follows its own route. That route only ends in an upload if the written file is the one the clip screen reads, and that is not tested.

The third gap is the cancelled source. When the user backs out of the album or the camera, the account screen gets RESULT_CANCELED with no data intent. Neither case is driven now. The likely failure is that the screen opens a clip screen with no picture, or crashes reading a null intent, and the tests would catch neither.

I want four new cases next to the existing ones. The first hands the album a tall picture and checks the top and bottom edges of the stored square. The second clips and uploads a camera picture and checks its stored square. The third and fourth back out of the album and the camera and check that no clip screen starts and that the head URL stays empty. The existing tests keep all their checks. The camera test keeps its name and its cancel path, and the new camera test covers the upload its name promises.

The tall picture needs its colours split the other way, with red on top and blue below. I am giving photo a third argument, stacked, that clips the red fill to the top half instead of the left half. The two-argument photo stays and passes false, so photo(600, 300) and photo(160, 120) draw exactly what they draw now. I prefer this to a second drawing method because the blue-fill-then-clipped-red idea stays in one place, and the comment explaining it covers both splits.

Changing the split exposes a problem in the file name. Today the name is "album-" plus the width, and the comment says a second call with the same width overwrites the first. A stacked 300 by 600 picture and any side-by-side picture 300 wide would share a name. The name now carries width, height and a "-stacked" suffix, so every distinct picture gets its own file. The comment is rewritten to match. Only the test's cache directory holds these files, so nothing else depends on the naming.

Here is the arithmetic for the new album case. photo(300, 600, true) gives rows 0 to 299 red and rows 300 to 599 blue. A centred square of that picture covers rows 150 to 449, so the boundary at row 300 falls at its middle. A pixel two rows in from the top, at mid width, should be red, and one three rows up from the bottom should be blue. Under the present lines this case cannot be written at all. photo only splits left and right, so a tall picture would be red on one side from top to bottom, and the row checks would mean nothing.

The camera case uses photo(160, 120), as the existing camera test does. Its red half covers columns 0 to 79. A centred square of 160 by 120 covers columns 20 to 139, and its middle column is 20 + 60 = 80, exactly at the boundary. So the stored square should be red at its left edge and blue at its right edge, like the album case but from a much smaller source. I use the same thresholds as the existing test, above 200 for the main colour and below 60 for the other, which leave room for scaling. In the new cases I also check that red stays low on the blue edge, a slightly sharper check that costs nothing.

Three steps now appear in several tests: downloading the stored head, reading the bitmap a head view shows, and choosing a source. Each becomes a small private static helper: storedHead(mobile), shownHead(activity, id) and chooseSource(account, row). A fourth, clipAndUpload, settles the looper, opens the clip screen, taps "使用", returns the result and expects "上传成功". The album test switches to storedHead and shownHead for its download and its two width checks. The assertions stay the same, only shorter. The album test keeps its own dialog handling, because it checks the dialog's text before tapping, which chooseSource does not do.

chooseSource carries over the album test's check that choosing a source closes the dialog, and applies it to both rows. For the album row this is only the existing check moved into the helper. For the camera row it is new. The account screen probably handles both rows the same way, since they sit in the same dialog, but this is a real sharpening of the camera test, not just a refactor. The camera test's lookup of the latest dialog and tap on pw_upload_head_common become one call to chooseSource, and the ACTION_IMAGE_CAPTURE check stays.

For the cancelled cases, receiveResult is called with Activity.RESULT_CANCELED and a null data intent, which is what a phone hands back when the user backs out. After settling, the tests check three things. getNextStartedActivity returns null, so no clip screen was started. The account screen is not finishing. The server's headimgurl is still "", the value a new user starts with, as the existing camera test already relies on. A crash in the result handler would show up as an exception from receiveResult or settle and fail the test.

All four new tests go through openAccount, so main is set and closeApp closes it afterwards as in every other test. Each registers its own user through Steps.newUser with a fresh nickname, so the server's stored head for one test cannot leak into another. The tall album test and the camera upload test also check that the account screen and the mine tab both show a bitmap as wide as the upload, as the existing album test does. That way every upload path is checked on the server and on both screens.

No new imports are needed. Activity, Intent, Uri, MediaStore, Bitmap, BitmapFactory, BitmapDrawable, ImageView, InputStream, URL and ShadowDialog are all imported already. I am also updating the file's opening comment, which says the album and camera tests follow a generated photo to the server. It now mentions the tall picture, the stacked split and the backed-out sources, so it describes what the tests really cover.

@@ -5,7 +5,9 @@
  * mine tab. tapHead leaves that MainActivity in the shared field main, which later steps use as
  * the screen results return to. closeApp closes it after every test. The album and camera tests
  * feed the account screen a generated two-colour photo and follow it through ClipActivity to the
- * server's stored head image.
+ * server's stored head image. A wide album picture is split left and right, a tall one top and
+ * bottom, so each is checked along the side the centred square cuts. Backing out of the album or
+ * the camera must start no clip screen and leave the server's head untouched.
  */
 package com.daldevia.account;
 
@@ -95,16 +97,30 @@
 
     /** A photo file as the album holds it: left half red, right half blue. */
     private static File photo(int width, int height) throws Exception {
+        return photo(width, height, false);
+    }
+
+    /**
+     * A photo file as the album holds it. Side by side puts red in the left half and blue in the
+     * right half; stacked puts red in the top half and blue in the bottom half.
+     */
+    private static File photo(int width, int height, boolean stacked) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
-        // Blue fills the whole bitmap, then the clip limits the red fill to x below width / 2. For
-        // photo(600, 300), columns 0 to 299 are red and columns 300 to 599 are blue.
-        canvas.clipRect(0, 0, width / 2, height);
+        // Blue fills the whole bitmap, then the clip limits the red fill to the first half. For
+        // photo(600, 300), columns 0 to 299 are red and columns 300 to 599 are blue. For
+        // photo(300, 600, true), rows 0 to 299 are red and rows 300 to 599 are blue.
+        if (stacked) {
+            canvas.clipRect(0, 0, width, height / 2);
+        } else {
+            canvas.clipRect(0, 0, width / 2, height);
+        }
         canvas.drawColor(Color.RED);
-        // The name carries the width, so the 600 and 160 pictures go to different files. A second
-        // call with the same width overwrites the first.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-" + width + ".png");
+        // The name carries both sides and the split, so every different picture goes to its own
+        // file. A second call with the same arguments overwrites the first.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "album-" + width + "x" + height + (stacked ? "-stacked" : "") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect and the colours are
             // kept exactly.
@@ -125,6 +141,45 @@
         // Runs the main-thread work queued while the worker ran, such as handing the result to the
         // account screen.
         AppRun.settle();
+    }
+
+    /**
+     * Taps the head row, picks one source in the dialog it opens and returns the intent the
+     * account screen then starts for the album or the camera.
+     */
+    private static Intent chooseSource(AccountManageActivity account, int source) {
+        tap(account, R.id.ll_account_manage_head);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRun.tap(dialog.findViewById(source));
+        // Choosing either source closes the dialog before the picture is asked for.
+        assertFalse(dialog.isShowing());
+        return shadowOf(account).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the clip screen the account screen has just asked for, uses the picture and returns
+     * the clipped file to the account screen, which uploads it.
+     */
+    private static void clipAndUpload(AccountManageActivity account) throws InterruptedException {
+        // The clip screen's start is queued until the looper runs here.
+        AppRun.settle();
+        ClipActivity clipScreen = Steps.open(account, ClipActivity.class);
+        clip(clipScreen);
+        Steps.back(account, clipScreen);
+        assertEquals("上传成功", toast());
+    }
+
+    /** Downloads the head image the server stores for the user with this mobile. */
+    private static Bitmap storedHead(String mobile) throws Exception {
+        String url = serverUser("mobile", mobile).get("headimgurl").getAsString();
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The bitmap the head view with this id shows now in the given activity. */
+    private static Bitmap shownHead(Activity activity, int head) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(head)).getDrawable()).getBitmap();
     }
 
     @After
@@ -168,11 +223,7 @@
         assertEquals("上传成功", toast());
 
         // The server keeps a square cut from the middle of the picture: red left, blue right.
-        String url = serverUser("mobile", mobile).get("headimgurl").getAsString();
-        Bitmap uploaded;
-        try (InputStream in = new URL(url).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
+        Bitmap uploaded = storedHead(mobile);
         // A centred square of the 600 by 300 picture covers columns 150 to 449. The red and blue
         // boundary at 300 therefore falls at its middle, so the left edge is red and the right
         // edge is blue.
@@ -184,10 +235,8 @@
         assertTrue(Color.blue(uploaded.getPixel(uploaded.getWidth() - 3, h)) > 200);
         // Both screens show a bitmap as wide as the upload, which shows that both reloaded the new
         // head.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) account.findViewById(R.id.civ_account_manage_head)).getDrawable()).getBitmap();
-        assertEquals(uploaded.getWidth(), shown.getWidth());
-        Bitmap mine = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.civ_main_mine_user_head)).getDrawable()).getBitmap();
-        assertEquals(uploaded.getWidth(), mine.getWidth());
+        assertEquals(uploaded.getWidth(), shownHead(account, R.id.civ_account_manage_head).getWidth());
+        assertEquals(uploaded.getWidth(), shownHead(main, R.id.civ_main_mine_user_head).getWidth());
 
         // Logout clears the login and sends MainActivity to the home tab.
         tap(account, R.id.btn_account_manage_logout);
@@ -198,6 +247,46 @@
         Steps.back(main, account);
         // The home fragment is looked up by its class name, the tag MainActivity adds it under.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("com.daldevia.ui.home.HomeFragment").isVisible());
+    }
+
+    @Test
+    public void aTallAlbumPictureIsCutFromItsMiddleRows() throws Exception {
+        String mobile = Steps.newUser("pass1234", "高个子");
+        AccountManageActivity account = openAccount(mobile, "pass1234");
+        Intent pick = chooseSource(account, R.id.pw_upload_head_local);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The album hands back a picture twice as high as wide: red on top, blue below.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(300, 600, true))));
+        clipAndUpload(account);
+
+        // A centred square of the 300 by 600 picture covers rows 150 to 449. The red and blue
+        // boundary at 300 therefore falls at its middle, so the top edge is red and the bottom
+        // edge is blue.
+        Bitmap uploaded = storedHead(mobile);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        int w = uploaded.getWidth() / 2;
+        int bottom = uploaded.getHeight() - 3;
+        assertTrue(Color.red(uploaded.getPixel(w, 2)) > 200 && Color.blue(uploaded.getPixel(w, 2)) < 60);
+        assertTrue(Color.blue(uploaded.getPixel(w, bottom)) > 200 && Color.red(uploaded.getPixel(w, bottom)) < 60);
+        // Both screens reload the new head, as they do for a wide picture.
+        assertEquals(uploaded.getWidth(), shownHead(account, R.id.civ_account_manage_head).getWidth());
+        assertEquals(uploaded.getWidth(), shownHead(main, R.id.civ_main_mine_user_head).getWidth());
+    }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoClipScreenAndUploadsNothing() throws Exception {
+        String mobile = Steps.newUser("pass1234", "犹豫者");
+        AccountManageActivity account = openAccount(mobile, "pass1234");
+        Intent pick = chooseSource(account, R.id.pw_upload_head_local);
+
+        // Backing out of the album hands back no data at all.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        // No clip screen is asked for, the account screen stays open and the head stays empty.
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals("", serverUser("mobile", mobile).get("headimgurl").getAsString());
     }
 
     /** Back at once, before the user information arrives: the late reply finds no screen and is dropped. */
@@ -233,10 +322,8 @@
     public void aCameraPictureIsClippedTooAndACancelledClipUploadsNothing() throws Exception {
         String mobile = Steps.newUser("pass1234", "拍照人");
         AccountManageActivity account = openAccount(mobile, "pass1234");
-        tap(account, R.id.ll_account_manage_head);
-        // This row is the camera choice, the counterpart of the album row in the test above.
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pw_upload_head_common));
-        Intent capture = shadowOf(account).getNextStartedActivity();
+        // This row is the camera choice, the counterpart of the album row in the tests above.
+        Intent capture = chooseSource(account, R.id.pw_upload_head_common);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // Without an output file the camera answers with a small bitmap under "data".
@@ -253,6 +340,44 @@
         assertEquals("", serverUser("mobile", mobile).get("headimgurl").getAsString());
         // After the cancel, the account screen starts no further screen.
         assertEquals(null, shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraPictureIsClippedAndUploaded() throws Exception {
+        String mobile = Steps.newUser("pass1234", "摄影师");
+        AccountManageActivity account = openAccount(mobile, "pass1234");
+        Intent capture = chooseSource(account, R.id.pw_upload_head_common);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // The camera answers with a small bitmap under "data": red left, blue right.
+        Bitmap thumbnail = BitmapFactory.decodeFile(photo(160, 120).getPath());
+        shadowOf(account).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        clipAndUpload(account);
+
+        // A centred square of the 160 by 120 picture covers columns 20 to 139. Its middle column
+        // is 80, the red and blue boundary, so the left edge is red and the right edge is blue.
+        Bitmap uploaded = storedHead(mobile);
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        int h = uploaded.getHeight() / 2;
+        int right = uploaded.getWidth() - 3;
+        assertTrue(Color.red(uploaded.getPixel(2, h)) > 200 && Color.blue(uploaded.getPixel(2, h)) < 60);
+        assertTrue(Color.blue(uploaded.getPixel(right, h)) > 200 && Color.red(uploaded.getPixel(right, h)) < 60);
+        assertEquals(uploaded.getWidth(), shownHead(account, R.id.civ_account_manage_head).getWidth());
+        assertEquals(uploaded.getWidth(), shownHead(main, R.id.civ_main_mine_user_head).getWidth());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoClipScreenAndUploadsNothing() throws Exception {
+        String mobile = Steps.newUser("pass1234", "收镜头");
+        AccountManageActivity account = openAccount(mobile, "pass1234");
+        Intent capture = chooseSource(account, R.id.pw_upload_head_common);
+
+        // Backing out of the camera hands back no data and no bitmap.
+        shadowOf(account).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+        assertEquals(null, shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals("", serverUser("mobile", mobile).get("headimgurl").getAsString());
     }
 
     @Test
